Dart code cannot ask the plugin whether an activity is currently attached. It only finds out when a share, init or install call fails with NO_ACTIVITY. Add a side-effect-free channel method, `isActivityAttached`, that answers true or false, so an app can disable its share button beforehand.

Every call that needs the handler goes through `shareHandler?.` and falls back to a NO_ACTIVITY error when there is none. The header says the handler is dropped on every activity detach, configuration changes included, so this state is a normal part of the plugin's life. Yet the Dart side has no neutral way to read it. The nearest probe is `isAppInstall`, which answers a different question and itself fails with NO_ACTIVITY when nothing is attached, so the app has to treat an error as information.

The plugin already holds the answer: a handler exists exactly while an activity is attached. I can therefore reply from `onMethodCall` with `shareHandler != null` and leave the handler out of it. Routing the query through the handler like its neighbours would defeat the purpose, because the one case worth asking about would again end in the error. A separate boolean field would only duplicate what the nullable handler says and could drift from it.

Today `isActivityAttached` matches none of the branches and ends in `result.notImplemented()`, whether or not there is an activity. With the new branch it gives `true` when a handler is held and `false` when it is null. A `shareText` call with no activity still begins with "share", so it still gets NO_ACTIVITY. An unknown name such as `foo` still reaches `notImplemented()`.

The answer is only a snapshot: the activity can go away between the query and the share, so callers must keep handling NO_ACTIVITY, and I want the comments to say so. The header also claims that calls arriving between a detach and the next attach get that error, which has to be narrowed to calls that need the handler. A test should pin down `false` before any attach, `true` after one, `false` again after a configuration-change detach, and that `result.error` is never invoked for this method.

@@ -2,7 +2,11 @@
  * Registers the "flutter_douyin_share" method channel when the engine attaches and forwards its
  * calls, by method name, to a DouyinShareHandler. A new handler is built for each attached
  * activity and dropped on every activity detach, including configuration changes, so calls that
- * arrive between a detach and the next attach get a NO_ACTIVITY error.
+ * need the handler and arrive between a detach and the next attach get a NO_ACTIVITY error.
+ *
+ * "isActivityAttached" is the exception: it is answered here, without the handler, and replies
+ * true or false at any time. The Dart side can use it to decide whether to offer sharing. The
+ * answer describes only the moment of the call, so callers still have to handle NO_ACTIVITY.
  */
 package douyin.share
 
@@ -75,6 +79,10 @@
             shareHandler?.onMethodCall(call, result) ?: result.error("NO_ACTIVITY", "no activity attached", null)
         } else if (call.method == "isAppInstall") {
             shareHandler?.isAppInstalled(call, result) ?: result.error("NO_ACTIVITY", "no activity attached", null)
+        } else if (call.method == "isActivityAttached") {
+            // A handler is held exactly while an activity is attached, so its presence is the
+            // answer. A missing activity is a valid reply here, not an error.
+            result.success(shareHandler != null)
         } else {
             result.notImplemented()
         }
